A view layer can only be drawn at the pad's own size and shape. A view of another shape has to be squeezed or padded by whoever draws it, and a small view still costs a full pad-sized canvas. Callers should be able to choose the canvas size in pixels, read the size in force, and choose how the image sits on the pad: whole and undistorted, covering the pad, pixel for pixel, or stretched. Changing size while running must not show the old image in the new shape. Layers that ask for nothing must look exactly as they do today.

The layer gives its SurfaceTexture a default buffer size of padWidth by padHeight, so every canvas locked from the Surface has the pad's dimensions. updateLayout works from the same two numbers, so the only thing that can vary the size of the layer is scale, and the shape never varies at all. Nothing in between knows what shape the drawn content really has.

That is awkward for any view which is not pad-shaped. With a 720x1280 pad and a view of 1000x500, the caller gets a 720x1280 canvas and must work out its own scale and margins, or accept a stretched picture. A small badge also has to be drawn on a canvas covering the whole pad. The need is therefore for two separate things: the pixel size of the canvas, and the rule that places an image of that size on the pad.

For the first I let the caller set a content size, with zero standing for the pad size. The buffer size then comes from getContentWidth and getContentHeight instead of directly from the pad. Both are public, because a caller that measures a view before drawing it needs to know which size is in force. A width or height that is zero or negative sends the layer back to the pad size, which gives a simple way to undo the choice.

For the second I use a small enum, ContentFit. FIT_INSIDE takes the smaller of the two pad-to-image factors, COVER takes the larger, ACTUAL_SIZE uses the image size as it is, and STRETCH uses the pad. I prefer this to exposing separate horizontal and vertical scales, since every caller would then have to repeat the same arithmetic and redo it whenever its view changes size. FIT_INSIDE is the starting mode because it neither distorts nor cuts anything.

Take the 720x1280 pad at scale 1. Today minValue is 360, ratio is 0.5625, and the half-extents are 360 by 640 whatever was drawn. With a 1000x500 image under FIT_INSIDE the factors are 0.72 and 2.56, the box is 720 by 360, and the half-extents become 360 by 180. The picture spans the pad's width and keeps its two-to-one shape.

A square 600x600 image on the same pad separates the modes well. Its factors are 1.2 and about 2.13. FIT_INSIDE gives 360 by 360, COVER gives 640 by 640 and lets the sides run off the pad, ACTUAL_SIZE gives 300 by 300, and STRETCH gives the familiar 360 by 640.

Existing layers must not move by even a pixel, so I keep the way half-extents are derived: the smaller side times scale times one half, then stretched by the aspect and rounded. Multiplying each side directly would read more simply, but for odd pad sizes it could round the other way. When the image has the pad's size both factors are exactly 1, the box equals the pad, and the same formula gets the same inputs. The pad code that creates a ViewLayer from its own width and height and a null filter needs no change.

The delicate part is changing size while the layer is running. setDefaultBufferSize only affects the next canvas that is locked, so for a while the texture still holds an image of the old size. If the layout followed the request at once, that old image would appear in the new shape until something was drawn again. So I keep three sizes apart: the one requested, the one last posted, and the one last latched. Only the latched size feeds updateLayout.

The posted size has to be read from the canvas itself, not from the request, because setContentSize may be called between locking and unlocking. It also has to be read before unlockCanvasAndPost, while the canvas still owns its buffer. onPreDraw then compares posted with shown right after updateTexImage and lays out again only when they differ. The first posted image always differs from the initial zero, so a default layer does one extra layout there, with the same values it already has.

Posting probably happens on the caller's thread and latching on the render thread, so a post slipping in between the latch and the comparison would pair an old image with a new size. A single layoutLock held around the post and around the latch closes that gap. If the platform queues several images instead of dropping older ones, the layout could still lead the picture by a pass or so while the queue drains. I accept that, as it corrects itself and only matters at a size change.

The same lock covers setPosition, setScale and updateLayout, because the render thread now also writes to transform when the size changes. Without it a setPosition from the caller could be overwritten by a slightly older position. In onPreDraw the order is the surfaceTexture monitor first and layoutLock second, and nothing takes them the other way round.

release needs the lock too. setContentSize may now touch surfaceTexture from another thread, so its check for null and its call must not straddle the moment the field is cleared. For the same reason unlockCanvas tests surface inside the lock. If the layer is released while a canvas is out, the canvas is simply dropped, as it is today. A size set before the texture exists is stored and applied when initFilters creates it.

I leave the framebuffer and layerWidth and layerHeight at the pad size. The image is presumably stretched over the whole framebuffer for the filter chain and brought back to its shape by the half-extents when it is composited; that should be checked on a device. The cost is that a filter working with pixel distances sees the image in pad proportions, and an image larger than the pad gains no detail. Resizing the framebuffer would reach into the filter chain, which deserves its own decision. Rotation is not considered when fitting: the box is the one for the unturned layer.

Tests should pin the half-extents for the 1000x500 and 600x600 cases in each mode, and for an untouched layer at several scales including an odd pad height. They should also check that asking for a new size leaves the box alone until an image of that size is posted and latched, that changing the fit acts at once, that a size set before initFilters reaches the first canvas, and that passing zero brings back pad-sized canvases.

@@ -1,9 +1,10 @@
 /*
  * Turns anything drawn on an Android Surface into a pad layer. initFilters creates a linearly
- * filtered, edge-clamped OES texture, a pad-sized SurfaceTexture on it and a Surface, then sets
- * textureReady so waitForFrame returns. Callers draw through lockCanvas and unlockCanvas. On each
- * pass onPreDraw latches the latest posted image, drawFrame copies it into a framebuffer for the
- * filter chain, and drawLayer composites it onto the pad.
+ * filtered, edge-clamped OES texture, a SurfaceTexture on it and a Surface, then sets textureReady
+ * so waitForFrame returns. Callers draw through lockCanvas and unlockCanvas. The canvas has the
+ * pad's size unless setContentSize asks for another, and ContentFit says how the image is placed.
+ * On each pass onPreDraw latches the latest posted image, drawFrame copies it into a framebuffer
+ * for the filter chain, and drawLayer composites it onto the pad.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,21 @@
 public class ViewLayer extends Layer implements SurfaceTexture.OnFrameAvailableListener {
 
 	/**
+	 * How an image is placed on the pad at scale 1. An image of the pad's size covers the pad in
+	 * every mode.
+	 */
+	public enum ContentFit {
+		/** Largest size that lies wholly inside the pad, shape kept. */
+		FIT_INSIDE,
+		/** Smallest size that covers the whole pad, shape kept; what sticks out is cut off. */
+		COVER,
+		/** One image pixel on one pad pixel. */
+		ACTUAL_SIZE,
+		/** The pad's own size, whatever the shape of the image. */
+		STRETCH
+	}
+
+	/**
 	 * Overall size factor used by updateLayout.
 	 */
 	private float scale = 1.0f;
@@ -50,26 +66,71 @@
 	private Canvas canvas;
 
 	/**
-	 * Half-extents come from the smaller pad side times scale, stretched along the longer side by
-	 * the pad aspect. Example: a 720x1280 pad at scale 1 gives minValue 360 and ratio 0.5625, so
-	 * 360 by round(360/0.5625)=640, which spans the full pad.
+	 * Guards the sizes and layout values below, and the posting and latching of images.
+	 */
+	private final Object layoutLock = new Object();
+
+	/**
+	 * Requested image size in pixels; 0 stands for the pad size.
+	 */
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+
+	/**
+	 * Size of the image last posted by unlockCanvas.
+	 */
+	private int postedWidth = 0;
+	private int postedHeight = 0;
+
+	/**
+	 * Size of the image last latched by onPreDraw; the layout is made for this one. 0 until the
+	 * first image arrives.
+	 */
+	private int shownWidth = 0;
+	private int shownHeight = 0;
+
+	private ContentFit contentFit = ContentFit.FIT_INSIDE;
+
+	/**
+	 * Finds the box the shown image takes at scale 1, then applies scale and position to it.
+	 * Half-extents come from the smaller box side times scale, stretched along the longer side by
+	 * the box aspect. Example: on a 720x1280 pad at scale 1 a pad-sized image gives 360 by 640,
+	 * which spans the full pad, and a 1000x500 image under FIT_INSIDE gives 360 by 180.
 	 */
 	private void updateLayout() {
-		int width = padWidth;
-		int height = padHeight;
-		float minValue = (Math.min(width, height)) * scale * 0.5f;// 以最小的为主.
-		float ratio = (float) (width) / (float) (height);
-		
-		if (ratio < 1.0f) {
-			height = Math.round(minValue / ratio);
-			width = Math.round(minValue);
-		} else {
-			width = Math.round(minValue * ratio);
-			height = Math.round(minValue);
-		}
-
-		transform.setScale(width, height);
-		transform.setPosition(positionX, positionY);
+		synchronized (layoutLock) {
+			float imageWidth = shownWidth > 0 ? shownWidth : padWidth;
+			float imageHeight = shownHeight > 0 ? shownHeight : padHeight;
+			float boxWidth = padWidth;
+			float boxHeight = padHeight;
+
+			if (contentFit == ContentFit.ACTUAL_SIZE) {
+				boxWidth = imageWidth;
+				boxHeight = imageHeight;
+			} else if (contentFit != ContentFit.STRETCH) {
+				float fitX = padWidth / imageWidth;
+				float fitY = padHeight / imageHeight;
+				float factor = contentFit == ContentFit.COVER ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+				boxWidth = imageWidth * factor;
+				boxHeight = imageHeight * factor;
+			}
+
+			float minValue = Math.min(boxWidth, boxHeight) * scale * 0.5f;// 以最小的为主.
+			float ratio = boxWidth / boxHeight;
+			int halfWidth;
+			int halfHeight;
+
+			if (ratio < 1.0f) {
+				halfHeight = Math.round(minValue / ratio);
+				halfWidth = Math.round(minValue);
+			} else {
+				halfWidth = Math.round(minValue * ratio);
+				halfHeight = Math.round(minValue);
+			}
+
+			transform.setScale(halfWidth, halfHeight);
+			transform.setPosition(positionX, positionY);
+		}
 	}
 
 	public ViewLayer(int padWidth, int padHeight, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, DrawPadUpdateMode mode) {
@@ -105,14 +166,14 @@
 		// lockCanvas returns null.
 		if (textureIds[0] > 0) {
 			surfaceTexture = new SurfaceTexture(textureIds[0]);
-			// The default buffer size makes lockCanvas hand out a pad-sized canvas.
-			surfaceTexture.setDefaultBufferSize(padWidth, padHeight);
+			// Picks up a content size that was set before the texture existed.
+			applyBufferSize();
 
 			surface = new Surface(surfaceTexture);
 		}
 
-		// With a positive pad size the layer always covers the whole pad; the projection maps pad
-		// pixels to clip space.
+		// The projection maps pad pixels to clip space. The framebuffer and the layer size stay at
+		// the pad size whatever the content size; only the box from updateLayout follows the image.
 		if (this.padWidth > 0 && this.padHeight > 0) {
 
 			int viewWidth = padWidth;
@@ -147,15 +208,18 @@
 	protected final void release() {
 		super.release();
 		
-		// The Surface is released before its SurfaceTexture, and both are nulled.
-		if (surface != null) {
-			surface.release();
-		}
-		if (surfaceTexture != null) {
-			surfaceTexture.release();
-		}
-		surface = null;
-		surfaceTexture = null;
+		// The Surface is released before its SurfaceTexture, and both are nulled. The lock keeps
+		// setContentSize and unlockCanvas from using them halfway through.
+		synchronized (layoutLock) {
+			if (surface != null) {
+				surface.release();
+			}
+			if (surfaceTexture != null) {
+				surfaceTexture.release();
+			}
+			surface = null;
+			surfaceTexture = null;
+		}
 		if (textureIds[0] > 0) {
 			GLES20.glDeleteTextures(1, textureIds, 0);
 			textureIds[0] = 0;
@@ -195,8 +259,17 @@
 	protected final void onPreDraw() {
 		// Needs initFilters to have created surfaceTexture, since it is used as the lock.
 		synchronized (this.surfaceTexture) {
-			surfaceTexture.updateTexImage();//获取最新的画面
-			surfaceTexture.getTransformMatrix(textureMatrix);
+			synchronized (layoutLock) {
+				surfaceTexture.updateTexImage();//获取最新的画面
+				surfaceTexture.getTransformMatrix(textureMatrix);
+
+				// The box changes together with the image, not when the new size is requested.
+				if (postedWidth != shownWidth || postedHeight != shownHeight) {
+					shownWidth = postedWidth;
+					shownHeight = postedHeight;
+					updateLayout();
+				}
+			}
 		}
 	}
 
@@ -233,11 +306,13 @@
 
 	@Override
 	public void setPosition(float x, float y) {
-		positionX = x;
-		// Y is flipped to the GL bottom-left origin; positionX and positionY are kept so that
-		// setScale re-applies them.
-		positionY = padHeight - y;
-		transform.setPosition(positionX, positionY);
+		synchronized (layoutLock) {
+			positionX = x;
+			// Y is flipped to the GL bottom-left origin; positionX and positionY are kept so that
+			// updateLayout re-applies them.
+			positionY = padHeight - y;
+			transform.setPosition(positionX, positionY);
+		}
 	}
 
 	@Override
@@ -286,8 +361,61 @@
 	@Override
 	public void setScale(float scale) {
 		// Recomputes the half-extents and re-applies the current position.
-		this.scale = scale;
-		updateLayout();
+		synchronized (layoutLock) {
+			this.scale = scale;
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Sets the size in pixels of the canvas to draw on, starting with the next one locked. The
+	 * layer keeps its present box until an image of the new size is shown. Zero or less for
+	 * either side goes back to the pad size. Neither side may exceed the GL texture size limit.
+	 */
+	public void setContentSize(int width, int height) {
+		synchronized (layoutLock) {
+			boolean valid = width > 0 && height > 0;
+			contentWidth = valid ? width : 0;
+			contentHeight = valid ? height : 0;
+			applyBufferSize();
+		}
+	}
+
+	/**
+	 * Width in pixels of the next canvas to be locked.
+	 */
+	public int getContentWidth() {
+		synchronized (layoutLock) {
+			return contentWidth > 0 ? contentWidth : padWidth;
+		}
+	}
+
+	/**
+	 * Height in pixels of the next canvas to be locked.
+	 */
+	public int getContentHeight() {
+		synchronized (layoutLock) {
+			return contentHeight > 0 ? contentHeight : padHeight;
+		}
+	}
+
+	/**
+	 * Chooses how the image is placed on the pad; acts at once on the image now shown. The factor
+	 * given to setScale is applied on top.
+	 */
+	public void setContentFit(ContentFit fit) {
+		synchronized (layoutLock) {
+			contentFit = fit;
+			updateLayout();
+		}
+	}
+
+	private void applyBufferSize() {
+		synchronized (layoutLock) {
+			if (surfaceTexture != null) {
+				surfaceTexture.setDefaultBufferSize(getContentWidth(), getContentHeight());
+			}
+		}
 	}
 
 	protected final Canvas lockCanvas() {
@@ -310,8 +438,15 @@
 	protected final void unlockCanvas() {
 		// Posting hands the image to the SurfaceTexture for the next onPreDraw; canvas is reset so
 		// a second call does nothing.
-		if (canvas != null && surface != null) {
-			surface.unlockCanvasAndPost(canvas);
+		synchronized (layoutLock) {
+			if (canvas != null && surface != null) {
+				// Read from the canvas before posting: it may be older than the last setContentSize.
+				int width = canvas.getWidth();
+				int height = canvas.getHeight();
+				surface.unlockCanvasAndPost(canvas);
+				postedWidth = width;
+				postedHeight = height;
+			}
 		}
 		canvas = null;
 	}
